The friends of a challenge are listed in whatever order the comparisons arrive, so it is hard to see who is ahead. List the friend with the highest completion first and friends without any completion data last. Friends who are level should keep their current relative order.

The observer on `friendsComparisonsLiveData` passes the received list straight to `adapter?.setItems`, replacing only a null list with an empty one. Nothing here ranks the friends, so the rows follow the order the view model delivers. If that order happens to match progress, it is not something this fragment guarantees. For a challenge, the useful question is who is furthest along, and the user currently has to compare the rows to find out.

I want to order the list just before it reaches the adapter. The view model could do it too, but ranking is a presentation choice for this screen, and other observers of the same data may expect the delivered order. `sortedByDescending` returns a new list, so the one held by the `LiveData` is not modified. Row clicks probably resolve a position through the adapter's own items, so they should still reach the right friend as long as the adapter receives the list already ordered.

The sort key is the full completion value rather than a truncated percentage. With A at 40.0, B at 87.2 and C at 87.6, the adapter receives A, B, C today and C, B, A afterwards. Truncating would make B and C equal and leave B above C. When `stats` or its completion is missing, the key is null, which Kotlin orders below every number, so in descending order that friend lands at the end. For D without stats followed by E at 0.0, the present order is D, E and the new one is E, D. I prefer that to treating missing data as zero, because E has a real value.

The sort is stable, so friends with equal completion keep the order they arrived in. A null or empty list still produces no rows, and the title check still reads `friends` directly, so its visibility does not change. A test should pin down the descending order, the 87.2 and 87.6 case, missing stats coming last, and ties staying in place.

@@ -109,11 +109,25 @@
         // destroyed. A null list is shown as empty, and the title is hidden whenever the list is
         // empty.
         challengeFriendsViewModel.friendsComparisonsLiveData.observe(viewLifecycleOwner, Observer { friends ->
-            adapter?.setItems(friends ?: emptyList())
+            // The rows are ranked here, the list held by the LiveData keeps its own order.
+            adapter?.setItems(rankByCompletion(friends ?: emptyList()))
             view.findViewById<View>(R.id.titleParticipating).visibility = if (friends.isNullOrEmpty()) View.GONE else View.VISIBLE
         })
 
         setupRecyclerView(recyclerView)
+    }
+
+    /**
+     * Orders the friends from the highest to the lowest completion. The full value is compared,
+     * not the truncated percentage, so 87.6 comes before 87.2.
+     *
+     * A friend without stats has a null key, which sorts after every real value, including 0.
+     * The sort is stable, so friends with the same completion keep the order they arrived in.
+     */
+    private fun rankByCompletion(friends: List<StatsHolder>): List<StatsHolder> {
+        return friends.sortedByDescending { friend ->
+            friend.stats?.completion?.toDouble()
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
